When a later page of the 乡镇 list fails to load, the footer goes on showing its loading text and the next scroll to the bottom asks for the page after it, so the failed page's rows never appear. The manager gets no sign that anything is missing. The footer should say that loading failed, and either tapping it or scrolling to the bottom again should fetch that same page. A broken reply must not leave some of its rows behind. Only one further page should load at a time, so that a retry always concerns the page that failed.

The trouble starts with the order of events when the list reaches its footer. The scroll listener shows bottomTV and adds one to CurrentPage before the request goes out, and the comment beside it says openly that the number stays raised whether or not the page arrives. Nothing lowers it or remembers that the page is still owed.

The other half is in mHandler2. When FillData2 throws, the catch block prints the trace and does nothing else. The line that hides the footer text is the last one in FillData2, so it is never reached. The loading text therefore stays on screen after the load has ended, and no request is behind it.

Take a list with page 1 loaded and CurrentPage at 1. The manager scrolls down, CurrentPage becomes 2, and the reply comes back as null, which is probably what a failed request yields. FillData2 throws on StrData.length. On the next scroll to the footer CurrentPage becomes 3, so if that page arrives its rows are appended straight after those of page 1. Page 2 is skipped for as long as the screen lives.

Under the new lines the same reply sets PageFailed and changes the footer to 加载失败，点击重试, while CurrentPage stays at 2. A tap on the footer, or another scroll that ends there, goes through LoadPage. Because PageFailed is set, LoadPage clears it and leaves the number alone, so page 2 is asked for again. If it fails once more, the footer returns to the same message and the page is still 2.

I considered simply subtracting one from CurrentPage in the catch block. That would make the next scroll ask for the right page, but the footer would still need to know whether a tap means anything, so a flag is needed anyway. With the flag in place, keeping CurrentPage on the page that is owed is easier to follow than moving it down and up again.

A Toast is the other obvious way to report the failure, but it vanishes after a moment and gives the manager nothing to act on. The footer sits exactly where the missing rows belong and is already visible when the failure arrives. The click listener also meets it already: getItemAtPosition gives null there, and today the code just returns. Making that branch retry when PageFailed is set costs little, and a tap in any other state still does nothing.

A retry is only trustworthy if one request is outstanding at a time. Today a second scroll to the bottom while page 2 is on its way raises CurrentPage to 3 and starts another worker. If page 2 then failed, CurrentPage would no longer name it, and the retry would fetch the wrong page. Hence PageLoading: LoadPage sets it when it starts, and mHandler2 clears it before it looks at the reply.

Carrying a page number with every message and keeping a set of failed pages would allow parallel loads, but rows are appended in order of arrival, so a late page would land out of place. Loading one page at a time avoids that as well. The visible cost is that a scroll to the bottom during a load no longer starts a second one, and the manager has to scroll again once the rows are in.

Clearing PageLoading first in the handler matters. If it were cleared only after FillData2 succeeded, a failure would lock paging for good, and the tap offered by the footer would be ignored. This does rely on the worker sending its message even when the request fails or is interrupted. I believe it does, since the null case seems to reach the handler, but it is worth checking while testing.

A reply of the wrong length needs its own care. Suppose five strings arrive. The present loop adds the first row to list, then throws on index 5 while building the second, and the adapter is never notified of the row already added. With a retry, a good copy of the page would then put that first row in twice. So FillData2 now collects its rows in a local list and hands them to list only when the whole array has been read. The five-string reply leaves list untouched, and six strings append two rows as before.

The footer text has to be restored as well as replaced. The loading wording comes from the inflated layout, and I do not want a second copy of it in the code, so FillData keeps what bottomTV holds in LoadingText before hiding it. LoadPage puts that text back each time it shows the footer, so a retry reads as loading and not as a failure. The variable is assigned before the scroll listener is set, so no scroll can arrive ahead of it.

I do not want to use the occasion to stop paging when a page comes back short. A test already calls onScroll with 0, 3, 3 and then reports the idle state, which probably stands for two rows plus the footer, far fewer than a full page. A scroll to the footer there should still request a page, and it does, because nothing is loading and nothing has failed at that point. An empty array likewise still counts as a page that arrived: no rows are added and the footer is hidden.

Tapping depends on the footer being an ordinary selectable item of the list, which addFooterView with a single argument makes it. If the TextView in the footer layout were itself clickable it would swallow the tap, so that layout should get a quick look. Even then, scrolling to the bottom again would retry, which is one reason for sending both routes through LoadPage.

Tests should pin down the sequence more than the wording. After a null reply for page 2, a footer tap must request page 2 and a scroll must do the same, and once it succeeds the next scroll must request page 3. Two idle events in a row before any reply must produce one request. A five-string reply must leave the row count unchanged, and the good copy that follows must add each row once. A footer tap with no failure pending must request nothing.

@@ -2,8 +2,10 @@
  * Shows a paged list of 乡镇 entries for the county whose ID and name were saved in shared
  * preferences, fetching ten rows per page from the server. onCreate starts a worker thread that
  * asks DataReturn for page 1 and passes the returned string array to mHandler. mHandler builds the
- * list, adapter and footer in FillData. Scrolling to the footer makes onScrollStateChanged raise
- * CurrentPage and start another worker, whose result mHandler2 appends through FillData2. FillData
+ * list, adapter and footer in FillData. Scrolling to the footer makes onScrollStateChanged call
+ * LoadPage, which raises CurrentPage and starts another worker, whose result mHandler2 appends
+ * through FillData2. A page that fails to arrive is asked for again by the next scroll to the
+ * footer or by a tap on it, and only one later page is on its way at a time. FillData
  * must run before any later page, because FillData2 and the scroll check use the list, adapter and
  * footer it creates.
  */
@@ -64,10 +66,26 @@
     private int lastVisibleIndex;
 
     /**
-     * Page number sent to the server; it starts at 1 for the first load, and onScrollStateChanged
-     * adds one before each further request, so the first scroll load asks for page 2.
+     * Page number sent to the server; it starts at 1 for the first load, and LoadPage adds one
+     * before each further request, so the first scroll load asks for page 2. It stays as it is
+     * when LoadPage repeats a page that failed.
      */
     private int CurrentPage = 1;
+    /**
+     * True from the request for a later page until its reply reaches mHandler2; LoadPage starts
+     * no other request meanwhile, so CurrentPage always names the page on its way.
+     */
+    private boolean PageLoading = false;
+    /**
+     * True when the page named by CurrentPage was requested by LoadPage but could not be added
+     * to the list; the footer then offers to load it again.
+     */
+    private boolean PageFailed = false;
+    /**
+     * Footer text from the layout, kept by FillData so that LoadPage can put it back after the
+     * footer has shown a failure.
+     */
+    private CharSequence LoadingText;
     /**
      * Rows per page, sent as the last path segment; with CountyID "12" the first request path is
      * ProGetAllCountryByCountyID/12/1/10.
@@ -108,13 +126,15 @@
         }
     };
     /**
-     * Handles later pages; on an exception it only prints the trace, so no Toast appears and
-     * FillData2 does not reach the line that hides the footer text.
+     * Handles later pages; a null or malformed reply makes FillData2 throw before it hides the
+     * footer text, and the footer then tells the user to tap it to load the page again.
      */
     Handler mHandler2 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Cleared whatever the reply is, so that a failed page can be requested again.
+            PageLoading = false;
             try {
                 String[] StrData;
                 StrData = (String[]) msg.obj;
@@ -122,6 +142,8 @@
                 FillData2(StrData);
             } catch (Exception e) {
                 e.printStackTrace();
+                PageFailed = true;
+                bottomTV.setText("加载失败，点击重试");
             }
         }
     };
@@ -181,9 +203,9 @@
         // Adapter.getCount(), which the scroll check compares against.
         listView.setAdapter(Adapter);
 
-        // Hidden until another page is requested; onScrollStateChanged shows it and FillData2
-        // hides it again.
+        // Hidden until another page is requested; LoadPage shows it and FillData2 hides it again.
         bottomTV = (TextView) bottomView.findViewById(R.id.BottomTV);
+        LoadingText = bottomTV.getText();
         bottomTV.setVisibility(View.GONE);
         //绑定监听器
         listView.setOnScrollListener(this);
@@ -192,17 +214,20 @@
     /**
      * Appends the next page, using the same three-strings-per-row layout, to the list that
      * FillData created. It then notifies the existing adapter so that the new rows appear without
-     * rebuilding the list.
+     * rebuilding the list. The rows are collected apart first, so a reply that breaks off in the
+     * middle of a row adds nothing and loading the page again does not repeat any row.
      */
     public void FillData2(String[] StrData){
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
         for (int i = 0; i < StrData.length; i = i + 3) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("ID", StrData[i]);
             map.put("Name",StrData[i + 1]);
             map.put("Distance", StrData[i + 2]);
-            list.add(map);
-        }
-
+            rows.add(map);
+        }
+
+        list.addAll(rows);
         Adapter.notifyDataSetChanged();
         bottomTV.setVisibility(View.GONE);
     }
@@ -279,9 +304,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //下面根据点击的Item不同进行操作
                 Map<String,Object> rowItem = (Map<String,Object>) cListView.getItemAtPosition(position);
-                // getItemAtPosition gives null for the footer added with addFooterView, so tapping
-                // the loading footer does nothing.
-                if (rowItem == null) return;
+                // getItemAtPosition gives null for the footer added with addFooterView; tapping it
+                // loads a failed page again and otherwise does nothing.
+                if (rowItem == null) {
+                    if (PageFailed) {
+                        LoadPage();
+                    }
+                    return;
+                }
                 String CountryID = rowItem.get("ID").toString();
                 String CountryName = rowItem.get("Name").toString();
                 String Distance = rowItem.get("Distance").toString();
@@ -312,12 +342,30 @@
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         //滚动到底部
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == Adapter.getCount() ) {
+            LoadPage();
+        }
+    }
+
+    /**
+     * Requests the next page, or once more the page that failed, and shows the loading footer.
+     * It does nothing while a later page is still on its way. FillData must have run before,
+     * because it creates the footer.
+     */
+    private void LoadPage(){
+        if (!PageLoading) {
+            PageLoading = true;
+
             //更改加载状态
+            bottomTV.setText(LoadingText);
             bottomTV.setVisibility(View.VISIBLE);
 
-            // The page number rises before the request and stays raised whether or not that page
-            // arrives.
-            CurrentPage = CurrentPage + 1;
+            // After a failure CurrentPage still names the missing page, so it only rises when the
+            // page before has arrived.
+            if (PageFailed) {
+                PageFailed = false;
+            } else {
+                CurrentPage = CurrentPage + 1;
+            }
 
             thread = new Thread(new Runnable(){
                 public void run() {
